The test world can only place blocks one at a time, or lay a grass floor around the origin. Tests that need a wall, a stone floor, a pillar or a solid block of ore have to loop over set themselves, or chain many single set calls. I want the test world to fill a whole box of any block in one call, whichever order its corners are given in, and to lay the square floor from any block type, not just grass. Existing calls such as ground(6), ground(9) and pen() must lay exactly what they lay today.

Today the only way into the level is set, which places one block state at one position with flag 3. ground(r) wraps set in two nested loops over x and z at Y - 1 and always uses Blocks.f_50440_. pen calls set three times, two of them for ground blocks next to each other on x. Anything else a test wants, such as a stone floor for a miner, a pillar for a tree, or a wall to push navigation around, means writing the loop in the test or stacking set calls line after line. Callers already chain set after ground, as in ground(5).set(4, Y, 0, ...), so a box helper that returns the world fits how tests are written.

The box helper takes two corners and a block, sets every position between them with both ends included, and returns this. I normalise each axis with Math.min and Math.max so that fill(2, 64, 0, 0, 64, 0, b) and fill(0, 64, 0, 2, 64, 0, b) both set (0, 64, 0), (1, 64, 0) and (2, 64, 0). Tests often think of a box as "from here to there" without caring about direction, and a silent no-op when the corners are swapped would be a nasty failure that shows up only as a wrong assertion much later.

I go through set rather than calling the level directly, so every block still goes in with the same state and flags. The header comment says ground and pen use set, and that stays true, now by way of the box helper. I add the helper to that comment so a reader of the header knows it exists.

ground(r) becomes a one-line delegate to a new ground(r, block) overload that passes Blocks.f_50440_, and the overload calls the box helper with corners (-r, Y - 1, -r) and (r, Y - 1, r). The loop order stays the same: x outer, then y over a single value, then z inner, so blocks are set in the same sequence as before. The existing comment about the (2r + 1) square, ground(6) laying 169 blocks and ground(0) laying only the block under (0, 0) still holds, and it moves to the overload, which now does the work.

There is one trap in routing ground through a normalising box. With a negative radius the old loops run from -r up to r. For r = -1 that is x = 1 while x <= -1, which never runs, so nothing is laid. If I simply passed (-r, r) to the box helper, the corners (1, 63, 1) and (-1, 63, -1) would be normalised into a full 3 by 3 floor. To keep what a caller gets today, the overload returns this at once when r is below zero. So ground(-1) still lays nothing under both versions, while ground(1) lays 9 blocks under both.

pen keeps its shape. The two ground blocks at (0, Y - 1, 0) and (1, Y - 1, 0) become a single box from x = 0 to x = 1, set in the same x order as before, and the dirt cap at (1, Y + 1, 0) stays a plain set call. The box helper returns the world, so pen could return that result directly. I still keep the separate cap call and the final return this so the method reads the same as before.

I considered letting set itself return the world so it could chain. But set is void and is called as a statement in PathFinderTest and TreeMinerTest. Changing its return type would still compile for those callers, but it widens a signature for no need. The box helper already gives chaining where it matters. I also did not add a variant taking BlockPos corners. Every helper in this world that lays blocks speaks in plain ints with Y as the foot level, and mixing the two styles would make tests harder to read.

Edge cases: a box whose corners are equal sets exactly one block, the same as set. A box spanning several y levels sets whole layers, which is what a pillar or wall needs. fill(0, 64, 0, 0, 67, 0, log) would set four blocks from 64 to 67. Filling is not bounded by the ground radius or anything else, so a very large box is the caller's choice. Tests use worlds of a dozen blocks across, so this does not matter.

A test for this should pin down that swapped corners fill the same positions as ordered ones. It should check that the corner blocks themselves are included, by asserting block at both corners and one just outside. It should check that ground(r, block) lays the given block at (r, Y - 1, r) and (-r, Y - 1, -r) and not at (r + 1, Y - 1, 0). Finally it should confirm that ground(-1) leaves (0, Y - 1, 0) unchanged, so the negative-radius guard cannot quietly vanish.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-level test server where tests lay blocks, join bots and plain players, then advance
- * time. Blocks go in through set, which ground and pen also use, and entities join through the
+ * time. Blocks go in through set, which fill, ground and pen also use (fill lays a whole box of one
+ * block, with corners in any order), and entities join through the
  * server's player list. tick runs one server tick per step. give, count and crack are static
  * helpers for one player: count asks a fresh InventoryBehavior, and crack scans the packets
  * recorded as sent to that player.
@@ -44,28 +45,49 @@
 
     // Grass from -r to r on x and z
     public TestWorld ground(int r) {
+        return ground(r, Blocks.f_50440_);
+    }
+
+    // Any block from -r to r on x and z, one below foot level, so tests can stand bots on stone
+    // or other floors
+    public TestWorld ground(int r, Block block) {
         // ground(r) covers a square (2r + 1) blocks wide, centred on x = 0 and z = 0: ground(6)
         // lays 13 by 13 = 169 blocks, and ground(0) lays only the block under (0, 0).
-        for (int x = -r; x <= r; x++) {
-            for (int z = -r; z <= r; z++) {
-                set(x, Y - 1, z, Blocks.f_50440_);
-            }
-        }
+        // A negative r lays nothing; fill would otherwise swap the corners and lay a full square.
+        if (r < 0) return this;
         // Returns this so that calls can chain, as in new TestWorld().ground(6).
-        return this;
+        return fill(-r, Y - 1, -r, r, Y - 1, r, block);
     }
 
     // Ground under the bot's block and the one at +x, where tables and furnaces go, capped so that
     // the bot has nowhere to walk
     public TestWorld pen() {
-        set(0, Y - 1, 0, Blocks.f_50440_);
-        set(1, Y - 1, 0, Blocks.f_50440_);
+        fill(0, Y - 1, 0, 1, Y - 1, 0, Blocks.f_50440_);
         set(1, Y + 1, 0, Blocks.f_50493_);
         return this;
     }
 
     public void set(int x, int y, int z, Block block) {
         level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    /**
+     * Lays block at every position of the box between two corners, both corners included. The
+     * corners may come in any order: fill(2, Y, 0, 0, Y, 0, b) and fill(0, Y, 0, 2, Y, 0, b) both
+     * set x = 0, 1 and 2. Returns this so that calls can chain.
+     */
+    public TestWorld fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    set(x, y, z, block);
+                }
+            }
+        }
+        return this;
     }
 
     /**
